A seat number typed as " 12a " is kept and sent exactly like that, although seats are labelled "12A". The request should hold the seat in its standard form, without surrounding spaces and in capitals, however it is set, so sloppy input doesn't spoil a seat assignment.

Both ways of setting the seat, the chaining seatNumber method and the void setSeatNumber, copy their argument straight into the field. Whatever a user typed therefore becomes the value of the request. The check-in call puts getSeatNumber into the seatNumber query parameter whenever it is not null, so stray spaces and lower-case letters travel to the service as they are. The service probably matches seats by their usual label, such as 12A, so such a request can probably fail for a seat that is really free.

I want the cleaning done in this class, at the point where the value is stored. Cleaning it in the getter would leave the raw text in the field, and anything that reads the field directly would disagree with what callers get back. Asking every caller to tidy the value is easy to forget. Since there are two ways in, both go through one small private helper, so they cannot drift apart. I leave journeyElementId and journeyId alone: they are opaque ids, and changing their case could point to something else.

With the present lines, " 12a " is stored as " 12a ". With the new ones it becomes "12A", while "12A" stays "12A". Null has to stay null, because the call uses that to leave the parameter out. A value of only spaces becomes an empty string, not null, because silently turning bad input into no seat choice would change what the request asks for. Spaces inside the value, as in "12 A", are kept. The upper-casing uses Locale.ROOT, since under a Turkish default locale "12i" would otherwise gain a dotted capital letter.

Callers will notice that getSeatNumber can return something tidier than what they passed in. A seat that Gson reads from JSON goes directly into the field and is not cleaned, which is acceptable since callers build this request themselves. Tests should pin down " 12a ", "12A", null and a blank string through both methods, plus "12i" with a Turkish default locale.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AssignSeatToJourneyElementRequest implements Serializable
@@ -80,9 +81,21 @@
     return this;
   }
 
+  private static String normalizeSeatNumber(String seatNumber)
+  {
+    // Null means that no seat was given and must stay null.
+    if (seatNumber == null)
+    {
+      return null;
+    }
+    // Seats are labelled in capitals, e.g. "12A". The fixed locale keeps the result the same on
+    // every machine.
+    return seatNumber.trim().toUpperCase(Locale.ROOT);
+  }
+
   public AssignSeatToJourneyElementRequest seatNumber(String seatNumber)
   {
-    this.seatNumber = seatNumber;
+    this.seatNumber = normalizeSeatNumber(seatNumber);
     return this;
   }
 
@@ -98,7 +111,7 @@
 
   public void setSeatNumber(String seatNumber)
   {
-    this.seatNumber = seatNumber;
+    this.seatNumber = normalizeSeatNumber(seatNumber);
   }
 
   @Override
